A parsed upload response cannot tell a caller how far the upload has got. A number the server leaves out reads as 0, just like a real 0, and posted and total lengths that contradict each other pass unnoticed. Callers should be able to ask which numbers were really given, whether the lengths conflict, and how much is posted, left or finished, with a clear "unknown" answer instead of a guess. They should also be able to carry a record forward with a later response without missing numbers wiping known ones. Existing getters and setters keep their results.

The nested record holds four numbers that matter for following an upload: filePos, fileLength, fid and postedLength. The comment on the long fields states the weakness itself: they go through optLong, a missing key reads as 0, and a fid of 0 cannot be told apart from an absent id. The same holds for the two lengths, where it hurts more, because 0 is a perfectly ordinary posted length at the start of an upload.

The second gap is in the constructor's own comment, which says that no check is made between related values such as postedLength and fileLength. A caller who wants a progress bar or a "done" decision has to compare the two by hand. A comparison written without care finds 0 equal to 0 and takes an empty response for a finished upload.

Take a data object with fid 7 and fileLength 2048 and no postedLength. Today postedLength is 0, and nothing separates that from a server that says it has received nothing yet. With the new code the getter still gives 0, but hasPostedLength answers false, isProgressKnown answers false, and both the remaining length and the percentage come back as -1.

With postedLength 512 in the same object, today's caller gets 512 and 2048 and does the arithmetic alone. The new methods give 1536 for the remaining length and 25 for the percentage, and isFullyPosted is false. When postedLength reaches 2048 they give 0, 100 and true.

The obvious alternative is to turn the four fields into boxed Long values with null for "not given". I decide against it. The getters return plain long, and getFileLength simply returns its field, so unboxing a null there would throw where callers get 0 today. Every read would need a conversion, and any text built from the fields would show null in place of 0. A boolean beside each number leaves the number alone and only adds knowledge.

Another alternative is to store -1 for a missing number. That changes what existing callers receive, and it confuses a missing value with a negative one that a faulty server might send. So -1 appears only as the answer of the new progress methods, where no valid answer can be negative, and it gets a public name so that callers need not compare against a bare number.

Deciding whether a number was given needs some care. Asking whether the key exists is not enough, because a key may hold a JSON null or text that is not a number, and optLong falls back for those as well. I ask optLong twice, with fallbacks 0 and 1. A readable value comes back the same both times, including a real 0 or a real 1, while anything unreadable comes back as two different numbers. This way the flag follows exactly the conversion rules that produce the stored value, and a number sent as text counts whenever optLong can read it.

The setters must set the flags too, because callers may fill the record by hand. After setFid(0) the record does have a fid, and it is 0. A record from the no-argument constructor starts with every flag false, which is right, since nobody has given it anything. There is no way to take a number back once it is set; I see no need for one in a record like this.

For contradictory lengths I prefer to say so over clamping. If postedLength is 3000 and fileLength is 2048, clamping would report a finished upload, which is the most dangerous wrong answer available. hasLengthConflict returns true for that, and for a negative length on either side, and the progress then counts as unknown. When one length is missing there is nothing to compare, so the conflict answer is false and isProgressKnown covers the gap. The constructor goes on storing whatever arrives, so a strange response does not start failing to parse.

The percentage has two edges. An empty file with both lengths reported as 0 is completely posted, so equality is tested first and gives 100 without dividing by zero. For the rest I compute in double, because multiplying a very large long by 100 could overflow, and I cap the result at 99. Rounding therefore never shows 100 while bytes are outstanding. A posted length of 1 out of 3 gives 33, since the cast drops the fraction.

An upload sent in pieces probably brings one response per piece, and a later response may leave numbers out. updateProgress takes only the numbers the later record really has. If a record knows fileLength 2048 and postedLength 512, and the later one has only postedLength 1024, the result is 1024 of 2048 and the percentage becomes 50. Copying through the plain getters and setters would overwrite the total with 0. When both records have a fid and the two differ, it returns false and changes nothing, because progress of another file has no place here. The text fields stay as they are, and the comment says so.

One assumption deserves a check against the server: I read postedLength as the total received so far, not as the size of the latest piece. The names and the existing comment pairing it with fileLength suggest this, but if it were per piece, the remaining length would be too large. I write that reading into the comments so that it is explicit. I also leave postComplete out of isFullyPosted, because it is text and I do not know which values it takes.

The existing comments need to follow. The line saying a fid of 0 cannot be told apart from an absent id stops being true, and so does the bare claim that related values go unchecked. The file's opening comment should mention the new answers too. The test for a readable number belongs on the outer class as a private static method, since an inner class cannot hold static methods in older Java versions, and the record can call it from there.

Tests should pin down the three kinds of unreadable number, namely absent, null and non-numeric text, each giving 0 from the getter and false from the matching has method, next to a real 0 and a real 1 giving true. They should cover both lengths equal, both 0, one missing, one negative and posted beyond total, plus a nearly finished huge file that must stay at 99. For updateProgress, the cases are a missing total being kept, a differing fid being refused with nothing changed, and a record without a fid taking over the later one's.

@@ -3,14 +3,21 @@
  * nested Data keeps the uploaded file's record. The JSON constructor reads the top-level fields
  * and hands the "data" object straight to Data's JSON constructor, so one call parses the whole
  * response top-down. Absent string keys read as empty strings and absent numeric keys as 0,
- * through org.json's opt getters. The no-argument constructors and setters let callers fill the
- * same shapes by hand.
+ * through org.json's opt getters. Data also remembers which numbers were really given, and from
+ * that it answers how far the upload has got, or that this is unknown. The no-argument
+ * constructors and setters let callers fill the same shapes by hand.
  */
 package com.cylalix.eschoolbag.teachercontroller.bean;
 
 import org.json.JSONObject;
 
 public class UploadFileBean {
+
+	/**
+	 * Answer of Data's progress methods when the lengths are missing or contradict each other. No
+	 * real remaining length or percentage is negative, so it cannot be mistaken for one.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Kept as text: optString turns a numeric value into its string form and an absent key into an
@@ -70,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether optLong finds a readable number under the key. optLong hands back its fallback
+	 * for a missing key, a JSON null and text that is not a number, so only a real value comes back
+	 * the same under two different fallbacks.
+	 */
+	private static boolean isNumberReported(JSONObject json, String key) {
+		return json.optLong(key, 0) == json.optLong(key, 1);
+	}
+
+	/**
 	 * An inner, not static, class: each instance is bound to an enclosing UploadFileBean, so code
 	 * outside this class creates one as bean.new Data().
 	 */
@@ -80,8 +96,8 @@
 		 */
 		private String fileSize;
 		/**
-		 * The long fields use optLong, so a missing key reads as 0; a fid of 0 therefore cannot be
-		 * told apart from an absent id.
+		 * The long fields use optLong, so a missing key reads as 0. The value alone does not tell
+		 * such a 0 from one that was really sent; the matching has method does.
 		 */
 		private long filePos;
 		private long fileLength;
@@ -97,6 +113,15 @@
 		private String fileExt;
 		private String fileNameRemote;
 		private String filePathRemote;
+		/**
+		 * Each flag is true once the number it is named after has been given, either by a readable
+		 * value in the JSON or through the setter. They stand beside the plain long fields so that
+		 * a number nobody gave still reads as 0.
+		 */
+		private boolean filePosReported;
+		private boolean fileLengthReported;
+		private boolean fidReported;
+		private boolean postedLengthReported;
 
 		public Data() {
 
@@ -104,8 +129,9 @@
 
 		/**
 		 * Copies each key with the opt getters, so absent string keys become empty strings rather
-		 * than null and absent numeric keys become 0. No check is made between related values such
-		 * as postedLength and fileLength.
+		 * than null and absent numeric keys become 0, while the flags record which numbers were
+		 * readable. Related values such as postedLength and fileLength are stored as they come,
+		 * even when they contradict each other; hasLengthConflict reports that afterwards.
 		 */
 		public Data(JSONObject json) {
 			fileSize = json.optString("fileSize");
@@ -123,6 +149,10 @@
 			fileExt = json.optString("fileExt");
 			fileNameRemote = json.optString("fileNameRemote");
 			filePathRemote = json.optString("filePathRemote");
+			filePosReported = isNumberReported(json, "filePos");
+			fileLengthReported = isNumberReported(json, "fileLength");
+			fidReported = isNumberReported(json, "fid");
+			postedLengthReported = isNumberReported(json, "postedLength");
 		}
 
 		public String getFileSize() {
@@ -139,6 +169,14 @@
 
 		public void setFilePos(long filePos) {
 			this.filePos = filePos;
+			filePosReported = true;
+		}
+
+		/**
+		 * False when getFilePos returns 0 only because no position was given.
+		 */
+		public boolean hasFilePos() {
+			return filePosReported;
 		}
 
 		public long getFileLength() {
@@ -147,6 +185,14 @@
 
 		public void setFileLength(long fileLength) {
 			this.fileLength = fileLength;
+			fileLengthReported = true;
+		}
+
+		/**
+		 * False when getFileLength returns 0 only because no length was given.
+		 */
+		public boolean hasFileLength() {
+			return fileLengthReported;
 		}
 
 		public String getFileNameLocal() {
@@ -163,6 +209,14 @@
 
 		public void setFid(long fid) {
 			this.fid = fid;
+			fidReported = true;
+		}
+
+		/**
+		 * False when getFid returns 0 only because no id was given.
+		 */
+		public boolean hasFid() {
+			return fidReported;
 		}
 
 		public String getPostedTime() {
@@ -187,6 +241,14 @@
 
 		public void setPostedLength(long postedLength) {
 			this.postedLength = postedLength;
+			postedLengthReported = true;
+		}
+
+		/**
+		 * False when getPostedLength returns 0 only because no posted length was given.
+		 */
+		public boolean hasPostedLength() {
+			return postedLengthReported;
 		}
 
 		public String getIsDeleted() {
@@ -243,6 +305,85 @@
 
 		public void setFilePathRemote(String filePathRemote) {
 			this.filePathRemote = filePathRemote;
+		}
+
+		/**
+		 * True when both lengths were given but cannot both be right: one of them is negative, or
+		 * more has been posted than the file holds. With a length missing there is nothing to
+		 * compare, so the answer is false.
+		 */
+		public boolean hasLengthConflict() {
+			if (!fileLengthReported || !postedLengthReported) {
+				return false;
+			}
+			return fileLength < 0 || postedLength < 0 || postedLength > fileLength;
+		}
+
+		/**
+		 * True when both lengths were given and agree with each other. The progress methods below
+		 * read postedLength as the total posted so far, not as the size of the latest piece.
+		 */
+		public boolean isProgressKnown() {
+			return fileLengthReported && postedLengthReported && !hasLengthConflict();
+		}
+
+		/**
+		 * Judges by the lengths alone; the postComplete text is not consulted. Unknown progress
+		 * counts as not finished.
+		 */
+		public boolean isFullyPosted() {
+			return isProgressKnown() && postedLength == fileLength;
+		}
+
+		/**
+		 * The length still to be posted, or PROGRESS_UNKNOWN.
+		 */
+		public long getRemainingLength() {
+			if (!isProgressKnown()) {
+				return PROGRESS_UNKNOWN;
+			}
+			return fileLength - postedLength;
+		}
+
+		/**
+		 * The posted share from 0 to 100, rounded down, or PROGRESS_UNKNOWN. Only a fully posted
+		 * file gives 100, and an empty file counts as fully posted.
+		 */
+		public int getPostedPercent() {
+			if (!isProgressKnown()) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (postedLength == fileLength) {
+				return 100;
+			}
+			// Computed as double because a large long times 100 could overflow; the cap keeps
+			// rounding from showing 100 too early.
+			return Math.min(99, (int) (postedLength * 100.0 / fileLength));
+		}
+
+		/**
+		 * Carries this record forward with a later one for the same file. Only numbers the later
+		 * record really has are taken, so one that it leaves out keeps its known value here. The
+		 * text fields stay as they are. Returns false, and changes nothing, when both records have
+		 * a fid and the two differ.
+		 */
+		public boolean updateProgress(Data later) {
+			if (fidReported && later.fidReported && fid != later.fid) {
+				return false;
+			}
+			if (later.fidReported) {
+				setFid(later.fid);
+			}
+			if (later.filePosReported) {
+				setFilePos(later.filePos);
+			}
+			if (later.fileLengthReported) {
+				setFileLength(later.fileLength);
+			}
+			if (later.postedLengthReported) {
+				setPostedLength(later.postedLength);
+			}
+			return true;
 		}
 
 		@Override
